When WeChat authorization fails, the failure broadcast only carries the SDK's error string, stored under the same "wechat_auth_code" key that holds the code on success. Receivers cannot reliably tell a user who backed out from one who refused access or an unsupported client, so they cannot react differently, for example by staying quiet on a cancel. Success broadcasts also drop the language and country that WeChat reports. Both broadcasts should carry the numeric error code, failures a short readable reason, and successes the language and country. Existing actions and the "wechat_auth_code" extra must stay as they are.

Today handleAuthResponse builds one intent per SendAuth.Resp. When errCode is 0 it sets the "WechatReceiver.AUTH.SUCCESSED" action and puts resp.code under "wechat_auth_code". For any other value it sets "WechatReceiver.AUTH.FAILED" and puts resp.errStr under that same key. It then limits the intent to the app's package and sends it. The numeric errCode itself is never broadcast, so any receiver that wants to know why authorization failed has to interpret the error string.

That is a weak basis for behaviour. The SDK's BaseResp.ErrCode already separates a user cancel, an authorization denial and an unsupported request, and these usually call for different handling. A cancel is a normal choice that should not show an error. A denial may deserve an explanation. An unsupported request points to an old client. All of that is lost once only errStr goes out.

Receivers must keep working without changes, so I leave the two action strings and the meaning of "wechat_auth_code" alone. A cancel still goes out as FAILED with errStr under that key, and a success still goes out as SUCCESSED with the code. The new information travels as extra keys. "wechat_auth_err_code" holds the int errCode on every broadcast. "wechat_auth_fail_reason" appears only on failures. "wechat_auth_lang" and "wechat_auth_country" appear on success when the response carries them. I expose the key strings as public constants on the activity so receivers in the app can refer to them rather than repeating literals.

I considered splitting failures into separate actions, such as a distinct cancel action. The existing switch on resp.errCode, which today holds only a default branch, almost invites that. But any receiver that filters only on "WechatReceiver.AUTH.FAILED" would stop hearing about cancels, which would change what current callers get. An added extra is purely additive, so I keep the single default branch and put the classification in a small static helper, failureReason, which switches on the ErrCode constants.

The reason values are short fixed words: "cancelled" for ERR_USER_CANCEL, "denied" for ERR_AUTH_DENIED, "unsupported" for ERR_UNSUPPORT, and "error" for everything else. The catch-all covers ERR_COMM, ERR_SENT_FAILED, ERR_BAN and any code a future SDK adds, so a receiver always finds one of four known strings. Receivers that need finer detail still have the numeric code in the same intent.

For the success check I switch from the literal 0 to BaseResp.ErrCode.ERR_OK. The value is the same, 0, so the branch taken does not change. It just reads consistently with the helper, which now uses the named constants. That needs an import of BaseResp. The existing fully qualified uses in onReq and onResp still compile alongside it, and I leave them untouched.

For language and country, SendAuth.Resp exposes lang and country fields. I only add those extras when the field is non-null. Putting a null string into an intent is legal, but omitting the key lets a receiver use hasExtra to tell a missing value apart. The error code extra is put before the branch, so it is present on both actions without repeating the call.

Two examples make the difference concrete. Take a response with errCode -2 and some errStr. Today the broadcast is FAILED with "wechat_auth_code" set to that errStr and nothing else. Afterwards it is the same action and the same "wechat_auth_code", plus "wechat_auth_err_code" = -2 and "wechat_auth_fail_reason" = "cancelled". Now take errCode 0 with code "abc", lang "zh_CN" and a null country. Today that gives SUCCESSED with "wechat_auth_code" = "abc". Afterwards it also carries "wechat_auth_err_code" = 0 and "wechat_auth_lang" = "zh_CN", and no country key. A code such as -1 produces reason "error".

The class header comment describes what the broadcasts carry, so I extend it to mention the error code and the failure reason. The comment inside handleAuthResponse about the shared key on failure stays true and remains in place. onResp, onReq, onCreate and onNewIntent are untouched. The activity still finishes after every response, and the package restriction on the broadcast is unchanged.

A test should feed synthetic SendAuth.Resp objects through onResp and capture the broadcast. It should pin down that each of -2, -4 and -5 maps to its specific reason and that -1 and -3 map to "error". It should check that the error code extra is present on both actions, that "wechat_auth_code" still holds errStr on failure and the code on success, and that the lang and country keys are absent when the fields are null.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks in an activity and turns authorization results into broadcasts
  * within the app. onCreate and onNewIntent pass the incoming intent to the shared IWXAPI instance,
  * which calls back onReq or onResp here. onResp hands SendAuth responses to handleAuthResponse,
- * which broadcasts an action with an extra, and then the activity closes.
+ * which broadcasts an action with an extra, and then the activity closes. Every broadcast also
+ * carries the numeric error code, and failures carry a short reason so that receivers can tell a
+ * cancelled login from a denied, unsupported or otherwise failed one.
  */
 package t9.wristband.wxapi;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -17,6 +20,23 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
+    /**
+     * Extra holding the numeric error code of the response, present on success and on failure.
+     */
+    public static final String EXTRA_ERR_CODE = "wechat_auth_err_code";
+    
+    /**
+     * Extra present on failure only: "cancelled", "denied", "unsupported" or "error".
+     */
+    public static final String EXTRA_FAIL_REASON = "wechat_auth_fail_reason";
+    
+    /**
+     * Extras present on success only, when WeChat reports a language or country.
+     */
+    public static final String EXTRA_LANG = "wechat_auth_lang";
+    
+    public static final String EXTRA_COUNTRY = "wechat_auth_country";
+    
     /**
      * Set in onCreate, so it is ready before onNewIntent uses it.
      */
@@ -27,14 +47,27 @@
         Intent intent = new Intent();
         
         // Every response is broadcast: 0 as success with the code, any other value as failure.
+        // The numeric error code goes with both, so receivers need not parse the error string.
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        
         switch (resp.errCode)
         {
             default:
             {
-                if (resp.errCode == 0)
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK)
                 {
                     intent.setAction("WechatReceiver.AUTH.SUCCESSED");
                     intent.putExtra("wechat_auth_code", resp.code);
+                    
+                    if (resp.lang != null)
+                    {
+                        intent.putExtra(EXTRA_LANG, resp.lang);
+                    }
+                    
+                    if (resp.country != null)
+                    {
+                        intent.putExtra(EXTRA_COUNTRY, resp.country);
+                    }
                 }
                 else
                 {
@@ -42,6 +75,7 @@
                     // On failure this key holds the error string rather than a code, so receivers
                     // must check the action before reading it.
                     intent.putExtra("wechat_auth_code", resp.errStr);
+                    intent.putExtra(EXTRA_FAIL_REASON, failureReason(resp.errCode));
                 }
                 
                 // Limits delivery to receivers in this app's own package.
@@ -49,6 +83,24 @@
                 this.sendBroadcast(intent);
             }
                 break;
+        }
+    }
+    
+    /**
+     * Maps the error code of a failed response to the short reason put in the failure broadcast.
+     */
+    private static String failureReason(int errCode)
+    {
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "error";
         }
     }
 
